The history map marker can lose its icon even though a suitable one is available. If the pet's picture exists on disk but no bitmap can be generated from it, the marker gets a style update without a bitmap. It should show the placeholder for the pet's type instead or, if that fails too, the icon of the tracker model. Only when every icon fails may the bitmap be missing. Also, after a switch of the active tracker, a slow icon for the previous tracker must never replace the newer one, because the marker would then represent the wrong pet.

The style stream in observeMarkerStyle takes each tracker from repository.observeActiveTracker(), picks exactly one icon for it, and asks markerLoader.generateMarker for a bitmap. The result goes to the renderer as a MarkerStyleUpdate for markerId. There are two weak points in that path: what happens when the generation fails, and what happens when two generations overlap.

The failure case is the clearer one. The present code checks fileExists for the pet's imagePath, and if the file is there it commits to Icon.PetFile. An existing file is not necessarily a usable one, since it can be truncated, in an unsupported format or too large to decode. In such a case generateMarker either fails, and onErrorReturnItem(None) turns the error into an empty Optional, or it returns an empty Optional itself. Both ways the update carries a null bitmap.

That is a pity, because the same expression already knows a better answer. If the path is missing or the file does not exist, it chooses Icon.PetPlaceholder, and for a tracker without a pet it chooses Icon.Tracker. So the order of preference exists in the code, but it is applied only before the generation and never after it. I want the outcome of the generation to count as well.

The overlap case comes from flatMapSingle. This operator subscribes to every inner Single and passes results on in the order in which they complete, not in the order in which the trackers arrived. If generateMarker works asynchronously, which is probable for image work but still has to be checked, a slow bitmap for the first tracker can arrive after a quick one for the second. Both updates use the same markerId, so the late one wins and the marker keeps the wrong picture until the next tracker emission.

For the fallback I build a list of candidates per tracker with listOfNotNull. The first is PetFile, present only if there is a path and the file exists. The second is PetPlaceholder, present only if there is a pet. The last is always Icon.Tracker with the tracker's model. The first entry of this list is therefore exactly the icon that the present expression selects, so a generation that succeeds today gives the same icon afterwards.

The candidates must be tried one after another, and only as far as necessary. A small helper, firstAvailableBitmap, runs them through concatMap, replaces an error with None, filters out empty results and takes the first remaining one. concatMap calls its mapper for the next candidate only when the previous one has completed, and first disposes of the chain as soon as a bitmap arrives. In the normal case there is still one call to generateMarker per tracker. Chaining onErrorResumeNext calls would be the more obvious way, but it would miss a generation that succeeds with an empty Optional.

The helper receives the generation as a function from MarkerInfo to Single instead of a list of ready Singles. If I built all the Singles up front, generateMarker would be called for every candidate, and any work it does before subscription would be wasted. With the function, the call itself is delayed until the candidate's turn comes.

For the overlap I replace flatMapSingle with switchMap. A new tracker disposes of the running generation, including any fallbacks that are still to come, so an abandoned tracker can no longer produce an update. concatMap at this level would also keep the order, but it would finish outdated bitmaps first and show them briefly on the way to the current one. I use switchMap together with toObservable because plain switchMap is a long-standing operator and needs no assumption about the exact RxJava 2 release.

Here is one example. Tracker A has a pet whose imagePath points to an existing but corrupt file. Today the icon is PetFile, the generation gives None, and the renderer receives MarkerStyleUpdate(1, false, null). With the new lines the list is PetFile, PetPlaceholder, Tracker. PetFile gives None and is filtered out, PetPlaceholder gives a bitmap, and the renderer receives that bitmap in the same kind of update with the same markerId and the same false flag.

A second example concerns timing. A is emitted, then B, and the bitmap for B is ready before the one for A. Today the renderer gets the style for B and then the style for A, so the marker ends with A's icon while B is active. Under switchMap the arrival of B disposes of A's generation, and only B's style is delivered. If A had finished before B arrived, its style would still be shown first and then replaced, which is correct.

Some edge cases deserve attention. If all candidates fail, first(None) supplies an empty Optional, so the renderer still gets an update with a null bitmap, as it does today. For a tracker without a pet the list has a single entry, so nothing changes for it except the switching. An exception thrown directly by generateMarker, rather than signalled through its Single, still reaches defaultOnError; I leave that contract alone.

switchMap has a cost that I accept. The active tracker may be emitted again for reasons unrelated to its icon, and each emission restarts the generation. If emissions kept arriving faster than one bitmap can be made, no icon would appear until they paused. That is improbable for tracker updates. I do not want to suppress repeated emissions with equal icons, because a picture replaced under the same path would then no longer be refreshed.

Nothing changes for callers. HistoryPresenter constructs the use case with itself and markerLoader, calls updateLocation with a coordinate and calls subscribe, and all of these keep their signatures. The `@Suppress("Deprecation")` annotation stays on observeMarkerStyle, and I keep the FileService call inside that function so that the annotation continues to cover it. The comments that describe one generation per tracker need new wording, and the description of subscribe should mention the icon too.

Tests should use a fake MarkerLoader and a recording renderer. One case lets PetFile fail with an error and another lets it return None, and both expect the placeholder bitmap. A third lets every candidate fail and expects exactly one update with a null bitmap. A fourth checks that a successful PetFile causes only one generateMarker call. The last holds A's result back in a SingleSubject, emits B, completes B and then A, and expects B's style only.

@@ -1,7 +1,9 @@
 /*
  * Positions and styles one history-map marker. Its location comes from two merged sources: values
  * passed to updateLocation, and the highlighted location of the current trace. A missing location
- * becomes a hide request. Its icon is rebuilt whenever the active tracker changes. Both streams do
+ * becomes a hide request. Its icon is rebuilt whenever the active tracker changes: the most
+ * preferred icon that can be generated is used, and an unfinished rebuild for an earlier tracker is
+ * abandoned. Both streams do
  * their work on the work scheduler and deliver to the renderer on the UI scheduler. Disposing the
  * CompositeDisposable from subscribe stops both. Results that arrive while the renderer is null
  * are dropped.
@@ -23,6 +25,7 @@
 import com.beltavio.android.utils.io.FileService
 import com.beltavio.android.utils.rx.RxCompat
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -48,6 +51,9 @@
      * Subscribes to the updateLocation relay (distinct by latLng) AND to the `traceObservable`.
      * Any latLng changes are applied to the marker (move it) or if `null` is delivered, the marker
      * will be hidden.
+     *
+     * Also subscribes to the active tracker, so that the marker always gets the icon of the tracker
+     * that was emitted last.
      */
     override fun subscribe(): Disposable {
         return CompositeDisposable(
@@ -104,28 +110,36 @@
 
     /**
      * Observes the active device and applies icon changes to the marker.
+     *
+     * The icons are tried in this order until one of them yields a bitmap:
+     * 1. the pet's image, if its file exists on disk
+     * 2. the placeholder for the pet's type, if the tracker has a pet
+     * 3. the icon of the tracker's model
+     *
+     * If none of them yields a bitmap, the style update is delivered without one.
      */
     @Suppress("Deprecation")
     private fun observeMarkerStyle(): Disposable {
 
-        // Each emitted tracker starts a new bitmap generation, and each result becomes a style
-        // update for the same marker.
+        // All style updates target the same marker, so a late bitmap of an earlier tracker would
+        // overwrite the current icon. switchMap disposes of the running generation as soon as the
+        // next tracker is emitted.
         return repository
             .observeActiveTracker()
-            .flatMapSingle {
-                markerLoader.generateMarker(it.id, MarkerLoader.MarkerInfo(
-                    false,
-                    MarkerCreator.MarkerState.HISTORY,
-                    it.pet?.let {
-                        // A pet image path is used only if the file exists on disk. If the pet has
-                        // no path or its file is missing, a placeholder for the pet's type is
-                        // used. A tracker without a pet gets its model's icon.
-                        it.imagePath?.let { imagePath: String -> if (FileService.getInstance().fileExists(imagePath)) MarkerLoader.MarkerInfo.Icon.PetFile(imagePath) else MarkerLoader.MarkerInfo.Icon.PetPlaceholder(it.type) }
-                            ?: MarkerLoader.MarkerInfo.Icon.PetPlaceholder(it.type)
+            .switchMap { tracker ->
+                val pet = tracker.pet
 
-                    } ?: MarkerLoader.MarkerInfo.Icon.Tracker(it.model)
-                ))
-                    .onErrorReturnItem(None)
+                // Ordered by preference. Candidates that do not apply to this tracker are left out,
+                // but the model's icon is always available as the last resort.
+                val markerInfos = listOfNotNull(
+                    pet?.imagePath
+                        ?.takeIf { imagePath: String -> FileService.getInstance().fileExists(imagePath) }
+                        ?.let { imagePath: String -> MarkerLoader.MarkerInfo.Icon.PetFile(imagePath) },
+                    pet?.let { MarkerLoader.MarkerInfo.Icon.PetPlaceholder(it.type) },
+                    MarkerLoader.MarkerInfo.Icon.Tracker(tracker.model)
+                ).map { icon -> MarkerLoader.MarkerInfo(false, MarkerCreator.MarkerState.HISTORY, icon) }
+
+                firstAvailableBitmap(markerInfos) { markerInfo: MarkerLoader.MarkerInfo -> markerLoader.generateMarker(tracker.id, markerInfo) }
                     .map { optionalBitmap: Optional<Bitmap> ->
                         MarkerDrawDelegate.MarkerStyleUpdate(
                             markerId,
@@ -133,9 +147,32 @@
                             optionalBitmap.toNullable()
                         )
                     }
+                    .toObservable()
             }
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(onError = defaultOnError, onNext = { renderer?.updateMarkerStyle(it) })
     }
+
+    /**
+     * Generates the bitmaps for the given infos one after another and emits the first one that is
+     * available. A generation that fails or returns no bitmap leads on to the next info. Emits
+     * `None` if no info yields a bitmap.
+     */
+    private fun firstAvailableBitmap(
+        markerInfos: List<MarkerLoader.MarkerInfo>,
+        generateBitmap: (MarkerLoader.MarkerInfo) -> Single<Optional<Bitmap>>
+    ): Single<Optional<Bitmap>> {
+        return Observable
+            .fromIterable(markerInfos)
+            // concatMap asks for the next bitmap only after the previous generation has completed,
+            // so no fallback is generated once a bitmap has been found.
+            .concatMap { markerInfo: MarkerLoader.MarkerInfo ->
+                generateBitmap(markerInfo)
+                    .onErrorReturnItem(None)
+                    .toObservable()
+            }
+            .filter { optionalBitmap: Optional<Bitmap> -> optionalBitmap.toNullable() != null }
+            .first(None)
+    }
 }
